The screenshot preview handles failure badly. If capturing the screen throws or runs out of memory, the exception escapes while the dialog opens. If no bitmap comes back, the heading still shows a PNG name for a file that will never exist, the reason appears only in a passing toast, and there is no button to close the dialog. If saving throws, the click handler fails and the capture is lost. We want each failure reported in words that fit it, a failed preview that can be closed with its cancel button, and a failed save that leaves the preview open for another try.

The dialog has two operations that can fail for reasons outside its control: taking the screenshot and saving it. At present only one outcome is handled, a null return from ScreenShotUtils.takeScreenShot. In that case the code toasts 获取截屏权限失败, puts the logo where the image would be and hides the button row. Everything else that can go wrong in either call passes straight through this class.

The capture matters most, because it runs while the dialog is being opened. The header comment says that capture and view setup happen in onCreate, when the dialog is first shown. The screens that use this class build it and call show() in one expression, so anything thrown by the capture comes out of that show() call, and probably takes the app down unless something further out catches it. A full-screen bitmap is a large allocation, so OutOfMemoryError is a realistic case here, alongside ordinary runtime exceptions from the view system.

Even the handled case is poor for the user. Suppose the capture returns null on 5 March 2024 at 09:15:30. The present lines set the heading to S_20240305_091530.png before bitmap is tested, so the user sees a file name above a logo, as if something had been captured. The explanation is a toast that soon fades. Since linearlayout_button is GONE and the cancel listener is only attached when there is a bitmap, the dialog offers no control of its own for leaving, and the user has to think of the back key. With the new lines the same null gives the same toast, but the heading reads 获取截屏权限失败 and the cancel button is there and works.

For the capture I put a try around takeScreenShot with two catches. OutOfMemoryError gets 内存不足，截屏失败, because low memory is something the user can act on, and RuntimeException gets the plain 截屏失败. The existing permission text is the starting value of failure, so it still covers the quiet null return and only that. Using it for every failure would be simpler, but telling someone that permission was refused when memory ran out sends them to the wrong settings page. Both catches leave captured null, so all three failures go through the one existing fallback branch and need no second one.

I catch OutOfMemoryError by name and not Throwable. Other errors, such as a missing class, point to a broken build and should stay loud. Catching an out-of-memory error is usually doubtful, but here the failed allocation is probably the bitmap itself, so there is normally enough left to inflate a small dialog. If loading startlogo then fails as well, that still escapes, and I accept it.

In the failed state I hide only button_dialog_confirm, since there is nothing to save, and leave the rest of the row alone. Attaching the cancel listener after the if and else means it is wired once for both states. The alternative of keeping the row hidden and dismissing the dialog automatically would take away the place where the reason can stay readable. I expect the row to look acceptable with one button, but the layout still has to be checked on a device.

On the save side the present handler calls savePic and then dismiss(), with nothing in between. Say savePic throws a SecurityException because storage access is denied. Under the present lines dismiss() is never reached and the exception leaves the click handler, so the user probably loses both the app and the capture. Under the new lines the exception is logged, the user sees 保存截图失败，请重试, and the handler returns before dismiss(). The bitmap and title are still held by the listener, so a second press of confirm saves the same image under the same name.

There is a limit to this. savePic is called without handling any checked exception, so it probably deals with IOException itself, and if it swallows one the dialog still closes as though all went well. What it does then, and whether it tells the user, has to be checked in ScreenShotUtils. I do not want to guess at a return value from here, so this class reacts only to what is actually thrown.

Once an exception is caught, its stack trace would vanish, and the user texts are too short to diagnose from. So each catch writes the cause through android.util.Log under a tag for this class. The null return has no exception behind it, so it gets no log entry.

When both calls succeed, the heading is the file name, the image is the capture, confirm saves and closes, and cancel closes. The constructor keeps its signature, so the places that open the dialog compile untouched. What they notice is that show() no longer passes on a runtime exception or an out-of-memory error from the capture. The header comment and the one above the fallback branch both need to describe the new behaviour, the latter because it says that the whole button row is hidden.

A test should pin down the capture outcomes separately: null, a RuntimeException and an OutOfMemoryError each give their own heading, a hidden confirm button and a cancel button that dismisses. For saving, a throwing savePic must leave the dialog showing, and a following successful one must receive the same bitmap and title and then close it. The static calls in ScreenShotUtils make this awkward to stub, so a manual run with a temporarily forced throw may be the practical first check.

@@ -3,6 +3,9 @@
  * PNG or dismiss it. The capture and all view setup happen in onCreate, so they run when the
  * dialog is first shown, not when it is constructed. On confirm, the bitmap and a time-stamped
  * name go to ScreenShotUtils.savePic.
+ *
+ * If the capture fails, the dialog still opens, says why in place of the file name, and can only be
+ * dismissed. If saving throws, the dialog stays open so that the user can try again.
  */
 package com.zenvotec.framework.screenshot;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +31,8 @@
 import java.util.Date;
 
 public class ScreenShotPreviewDialog extends Dialog {
+
+	private static final String TAG = "ScreenShotPreviewDialog";
 
 	/**
 	 * Kept because the Dialog's own context is wrapped with the theme and is not the Activity that
@@ -51,40 +57,62 @@
 		final String title = "S_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".png";
 
 		// 截取屏幕
-		final Bitmap bitmap = ScreenShotUtils.takeScreenShot(activity);
+		Bitmap captured = null;
+		// Tells the user why there is no bitmap. This first text is for a capture that returns
+		// null without throwing.
+		String failure = "获取截屏权限失败";
+		try {
+			captured = ScreenShotUtils.takeScreenShot(activity);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Out of memory while capturing the screen", e);
+			failure = "内存不足，截屏失败";
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not capture the screen", e);
+			failure = "截屏失败";
+		}
+		final Bitmap bitmap = captured;
 
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View mView = inflater.inflate(R.layout.screenshot_dialog_view, null);
 
 		TextView mTextDialogTitle = (TextView) mView.findViewById(R.id.text_dialog_title);
-		mTextDialogTitle.setText(title);
+		// No file will be written without a bitmap, so show the reason and not a file name.
+		mTextDialogTitle.setText(bitmap == null ? failure : title);
 
-		// With no bitmap, the logo stands in for the image and the button row is hidden, so
-		// nothing can be saved.
+		// With no bitmap, the logo stands in for the image and the confirm button is hidden, so
+		// nothing can be saved. The cancel button stays, to close the dialog.
 		if (bitmap == null) {
-			new WarningView().toast(activity, "获取截屏权限失败");
+			new WarningView().toast(activity, failure);
 			ImageView mImageView = (ImageView) mView.findViewById(R.id.image_dialog);
 			mImageView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.startlogo));
-			mView.findViewById(R.id.linearlayout_button).setVisibility(View.GONE);
+			mView.findViewById(R.id.button_dialog_confirm).setVisibility(View.GONE);
 		} else {
 			ImageView mImageView = (ImageView) mView.findViewById(R.id.image_dialog);
 			mImageView.setImageBitmap(bitmap);
 			Button mBtnSure = (Button) mView.findViewById(R.id.button_dialog_confirm);
-			Button mBtnCancel = (Button) mView.findViewById(R.id.button_dialog_cancel);
 			mBtnSure.setOnClickListener(new YXOnClickListener() {
 				@Override
 				public void onNewClick(View v) {
-					ScreenShotUtils.savePic(activity, bitmap, title);
-					dismiss();
-				}
-			});
-			mBtnCancel.setOnClickListener(new YXOnClickListener() {
-				@Override
-				public void onNewClick(View v) {
+					try {
+						ScreenShotUtils.savePic(activity, bitmap, title);
+					} catch (RuntimeException e) {
+						// Stay open, so the capture is not lost and the user can try again.
+						Log.e(TAG, "Could not save " + title, e);
+						new WarningView().toast(activity, "保存截图失败，请重试");
+						return;
+					}
 					dismiss();
 				}
 			});
 		}
+
+		Button mBtnCancel = (Button) mView.findViewById(R.id.button_dialog_cancel);
+		mBtnCancel.setOnClickListener(new YXOnClickListener() {
+			@Override
+			public void onNewClick(View v) {
+				dismiss();
+			}
+		});
 
 		Window window = getWindow();
 		// requestWindowFeature has to come before setContentView, which throws if a feature is
